The focus panel's intensity slider can end up contradicting the selected focus mode. If the user picks an option just after the panel opens, the delayed opening animation still plays afterwards and has the last word: the slider stays visible in NO_FOCUS, or stays hidden when a focus mode is active and the intensity needs adjusting. Opening the panel in NO_FOCUS also loses the slider's lowered position, so it later only fades in instead of sliding up. The slider should always settle in the state of the latest chosen mode, and no slider animation should outlive the panel.

The slider's visibility is driven by animateSliderVisibility, which builds a fresh AnimatorSet on every call and starts it. Nothing remembers the set that came before, so two of them can be alive at once, both writing alpha and translationY on the same view. The method's own comment says that an interrupted animation carries on from where it stopped, but as it stands nothing is ever interrupted: the older set simply keeps going beside the newer one.

That is mostly harmless when both sets start immediately, because the newer one also finishes last. The opening call is different. onAttached passes startDirectly as true, which puts a 300 ms start delay in front of a 300 ms animation, while its start and end values are fixed at the moment of the call. A set started later without the delay can therefore finish before the opening set does, and the opening set then overwrites its result with stale values.

Take a panel opened in a mode other than NO_FOCUS, with the slider at alpha 1. The opening set is built as alpha 1 to 1 and runs from 300 to 600 ms. If NO_FOCUS is chosen at 100 ms and animateSliderVisibility(false, false) runs, the hiding set goes from 100 to 400 ms. The opening set keeps writing alpha 1 until 600 ms, so the slider ends up visible in NO_FOCUS. The reverse is worse: opened in NO_FOCUS, the opening set holds alpha at 0 until 600 ms, and a mode chosen at 100 ms leaves the user with an invisible slider.

There is a second stale value in the NO_FOCUS opening. onAttached posts a Runnable that moves the slider down by its height, since a view reports height 0 until it has been laid out. Yet the closing call in the same method reads getHeight() straight away to build its translationY target. Assuming attachment happens before the first layout, which is exactly what the posted read is there for, that target is 0. With a slider 120 pixels high, the Runnable sets translation 120, and then the opening set drives it from 0 to 0. The next show animation starts at 0 and only fades.

The cure for the overlap is to keep the current set in a field and cancel it before a new one is built. Cancelling has to happen before getAlpha() and getTranslationY() are read, so the new set starts from the values the old one left behind. Cancelling an AnimatorSet, unlike ending it, leaves the properties where they are, which is what the comment already promises. In the first example the opening set is dropped at 100 ms, the hiding set finishes at 400 ms, and alpha stays at 0.

Removing the opening delay would narrow the window, but it would also make the slider move together with the panel's own show animation, and the delay is evidently there to avoid that. Checking the mode in onItemClick would not help either, because the mode is already right at that point; it is the earlier animation that is out of date. Handling it inside animateSliderVisibility covers every caller, and its signature can stay as it is.

For the NO_FOCUS opening, I want the placement and the animation call to happen together in the posted Runnable, so that both see the same laid-out height. With height 120 the opening set then goes from 120 to 120, and a later show animation really travels from 120 to 0. The Runnable should check the mode again when it runs, because if something else has been chosen by then, that choice has already started its own animation and must not be replaced by a hiding one.

I leave the other opening branch synchronous on purpose. Its translation target is 0 and needs no height, and it also computes a screen position for updateStageOverlapping. Posting it could read that position while the panel itself is still sliding in, which would be a different change with its own risk. For the hidden case the reported top is simply -1, so telling the stage slightly later, once the Runnable runs, is the only timing difference there.

Detaching needs attention too. The posted Runnable now does more than set a translation: it can report to the stage and start a delayed set. So onDetached, which already clears the slider listener, should also remove the callback and cancel whatever set is waiting or running. The Runnable has to live in a field for removeCallbacks to find it. Cancelling a finished set does nothing, so the field needs no cleanup when an animation completes normally.

A test should open the panel in each state, choose the opposite within the first 300 ms, let all animations finish and check alpha: 0 for NO_FOCUS, 1 otherwise. Another should open in NO_FOCUS, wait for the opening set to end and expect translationY to equal the slider's height. A third should detach before the posted Runnable runs and expect no animation to start. Listeners on a cancelled set receive their cancel and end callbacks before the new set starts, so the view's visibility after a quick change is worth checking as well.

@@ -2,9 +2,10 @@
  * Lets the user choose a focus mode from a horizontal list and set the focus intensity with a
  * slider. While attached, the panel keeps focusSettings active: onAttached switches it on and
  * onBeforeDetach switches it off. onAttached primes the slider, builds the option list, marks the
- * option for the current mode and then calls animateSliderVisibility. Each item click stores the
- * new mode and calls animateSliderVisibility again. Slider moves write the intensity, and
- * onDetached removes the slider listener.
+ * option for the current mode and then calls animateSliderVisibility; in NO_FOCUS that call waits
+ * until the slider has been laid out. Each item click stores the new mode and calls
+ * animateSliderVisibility again, which replaces the animation before it. Slider moves write the
+ * intensity, and onDetached removes the slider listener and stops the slider animation.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -47,6 +48,27 @@
     public FocusSettings focusSettings;
     public UiConfigFocus uiConfigFocus;
 
+    /**
+     * The slider animation started last, or null. It is cancelled before another one starts,
+     * because two sets would write the same alpha and translation, and the one that finishes last
+     * would decide whether the slider is visible.
+     */
+    private AnimatorSet sliderAnimation;
+
+    /**
+     * Posted by onAttached in NO_FOCUS, so that the slider's height is known when it runs. It does
+     * nothing if another mode has been chosen by then.
+     */
+    private final Runnable placeHiddenSlider = new Runnable() {
+        @Override
+        public void run() {
+            if (focusSettings.getFocusMode() == FocusSettings.MODE.NO_FOCUS) {
+                seekSlider.setTranslationY(seekSlider.getHeight());
+                animateSliderVisibility(false, true);
+            }
+        }
+    };
+
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -67,12 +89,7 @@
         // Runnable because a view reports height 0 until it has been laid out.
         if (focusSettings.getFocusMode() == FocusSettings.MODE.NO_FOCUS) {
             seekSlider.setAlpha(0.f);
-            seekSlider.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekSlider.setTranslationY(seekSlider.getHeight());
-                }
-            });
+            seekSlider.post(placeHiddenSlider);
         }
 
         // A range of 0 to 1 in 200 steps gives an intensity step of 0.005.
@@ -102,8 +119,10 @@
         optionList.setAdapter(optionAdapter);
 
         // Passing startDirectly as true delays the slider animation by 300 ms, the same length as
-        // the panel's show animation.
-        animateSliderVisibility(FocusSettings.MODE.NO_FOCUS != focusSettings.getFocusMode(), true);
+        // the panel's show animation. In NO_FOCUS placeHiddenSlider makes this call after layout.
+        if (focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS) {
+            animateSliderVisibility(true, true);
+        }
     }
 
     @Override
@@ -153,13 +172,23 @@
 
     }
 
-    /**
-     * Animates from the slider's current alpha and translation, so an interrupted animation
+    private void cancelSliderAnimation() {
+        if (sliderAnimation != null) {
+            sliderAnimation.cancel();
+            sliderAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels the slider animation that is still waiting or running, then animates from the
+     * slider's current alpha and translation, so an interrupted animation
      * carries on from where it stopped. When showing, top is the screen y minus translation; for
      * example, screen y 1400 with translation 100 gives 1300. When hiding, top is -1.
      * updateStageOverlapping is called at once, before the animation starts.
      */
     public void animateSliderVisibility(boolean show, boolean startDirectly) {
+        // Must come before the current alpha and translation are read below.
+        cancelSliderAnimation();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), show ? 1f : 0f),
@@ -178,6 +207,7 @@
         if (startDirectly) {
             set.setStartDelay(300L);
         }
+        sliderAnimation = set;
         set.setDuration(300).start();
     }
 
@@ -206,6 +236,9 @@
         // detach.
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(null);
+            // A posted or delayed slider animation must not start after detach either.
+            seekSlider.removeCallbacks(placeHiddenSlider);
+            cancelSliderAnimation();
         }
     }
 }
